Streaming replies arrive as many small chunks, often only a few characters of text each. Today every chunk is parsed into a full tree of JSON objects, although an ordinary mid-stream chunk yields just its text and the model name. On long replies that repeated allocation is the main work this provider does per chunk, and it is mostly wasted. Make handling of ordinary text chunks much lighter on allocation. Callers must receive exactly the same sequence of responses as now, including completion, usage, escaped text and model fallback, and malformed chunks must still fail as they do today.

The per-chunk work in sendStreamingMultimodalRequest starts with JSONObject(data), which builds an object for the chunk, an array for choices, an object for the first choice and another for delta, along with every key and value the server sends. The code then reads the first choice, its finish_reason, the delta content, the model and an optional usage object. Everything else in the tree is dropped. This runs once per server event, so it is the one place here whose cost grows with the length of a reply.

In the middle of a stream nearly all of that is redundant. A typical chunk has one choice with string content, a null finish_reason and no usage, so the response is the content, the model, two nulls and isComplete = false. Two substrings are enough to produce it. The values around them only need to be stepped over, provided I still notice when the chunk is not of that kind.

I considered searching the text directly for the content key, which is shorter. It is also wrong, because a key of the same name can sit in another nested object such as log probabilities, and a truncated chunk would pass unnoticed. Walking the tokens with org.json's own tokener would keep validation, but it still materialises each ignored value, which gives back much of the gain. I prefer a small scanner that understands one strict shape and declines everything else, so the existing code stays the authority for unusual input.

The simplification that keeps the scanner small is to decline any chunk containing a backslash. Without one, every string ends at the next quote and needs no unescaping, so no decoding logic gets duplicated. The price is that text with newlines, escaped quotes or escaped non-ASCII characters still takes the full parse, plus one quick search for the backslash. Servers that escape heavily will gain less, which I accept in exchange for not maintaining a second unescaper.

The scanner also declines whitespace between tokens, a second choice, an empty delta, null content, a nested value it does not expect, a non-null finish_reason and a non-null usage. It must reach the exact end of the data before it returns anything. A malformed or truncated chunk therefore falls through to JSONObject and fails or passes there just as it does now. The one theoretical divergence is an object that repeats the delta or choices key, which is ambiguous JSON that I do not expect from a server.

Take {"model":"m","choices":[{"index":0,"delta":{"content":"Hi"},"finish_reason":null}]}. The present lines build the whole tree and give text "Hi", model "m", null usage, null finish reason and isComplete false. With DeltaScanner the walk matches the model, steps over index, captures "Hi", accepts the null finish_reason and ends at the last brace, giving the same five values with no JSON objects built. If the model key is absent, both routes use modelId.

Now change the choice to {"index":0,"delta":{},"finish_reason":"stop"}. Today this gives empty text, finish reason "stop" and isComplete true. The scanner stops at the empty delta and returns null, so the chunk goes through JSONObject and produces the same completion. A chunk whose choices array is empty is declined too, and the existing null return still drops it from the flow.

The fast route sits at the top of the mapNotNull lambda, before started is applied, so the start marker is still placed ahead of the first response whichever route made it. MistralProvider inherits from this class and overrides part, so it probably benefits from the same streaming path without any change of its own. The scanner is a private nested class, which keeps its name out of the package and leaves the public surface alone. The opening comment and the one about completion chunks should mention the split, so a reader knows which chunks reach which code.

A test should feed the same chunks through the scanner route and the full parse and compare the responses. Useful cases are plain text, empty content alongside a role, a missing model, an escaped newline, a chunk with spaces after colons, a final chunk with text and a finish reason, and one with usage. It should also pin that an unclosed string such as {"a":"null} is not accepted by the scanner. That is why quoted only advances once it has found the closing quote; otherwise the scalar check could resume inside the broken string.

@@ -4,6 +4,7 @@
  * one text part on the multimodal path, and body puts an optional system message before one user
  * message. The blocking call returns the first choice's message content. Streaming turns each
  * chunk's first choice into a response, and started puts a start marker ahead of the first one.
+ * DeltaScanner reads the plain text chunks; all other chunks are parsed with JSONObject.
  */
 package lib.editors.gbase.ai.provider
 
@@ -38,6 +39,8 @@
 
     override fun sendStreamingMultimodalRequest(apiKey: String, modelId: String, content: List<LlmContent>, systemPrompt: String): Flow<StreamingResponse> =
         ProviderHttp.events("$baseUrl/v1/chat/completions", headers(apiKey), body(modelId, content, systemPrompt, null, true)).mapNotNull { data ->
+            // Most chunks carry only a piece of text and need no JSON tree.
+            DeltaScanner(data).response(modelId)?.let { return@mapNotNull it }
             val chunk = JSONObject(data)
             // Chunks without choices give null and are dropped by mapNotNull.
             val choice = chunk.optJSONArray("choices")?.optJSONObject(0) ?: return@mapNotNull null
@@ -45,7 +48,7 @@
             // an empty one mean no finish yet.
             val finishReason = choice.optString("finish_reason").takeUnless { it.isEmpty() || it == "null" }
             // The chunk with a finish reason is itself the completion and still carries any delta
-            // text.
+            // text. DeltaScanner leaves it, like any chunk with usage, to this code.
             StreamingResponse(choice.optJSONObject("delta")?.optString("content").orEmpty(), chunk.optString("model", modelId),
                 chunk.optJSONObject("usage")?.toString(), finishReason, isComplete = finishReason != null)
         }.started(modelId)
@@ -77,4 +80,66 @@
             .put("format", content.mimeType.substringAfter('/').let { if (it == "mpeg") "mp3" else it }))
         is LlmContent.Video -> throw UnsupportedOperationException("OpenAI chat takes no video")
     }
+
+    /**
+     * Reads the plain text chunk that makes up most of a stream without building JSON objects. It
+     * takes only compact JSON with one choice, string content, no finish reason and no usage. For
+     * anything else response gives null, and the chunk has to go through JSONObject.
+     */
+    private class DeltaScanner(private val data: String) {
+        private var at = 0
+        private var model: String? = null
+        private var text: String? = null
+
+        fun response(modelId: String): StreamingResponse? {
+            // Without a backslash every string ends at the next quote and needs no unescaping.
+            if ('\\' in data || !chunk() || at != data.length) return null
+            return text?.let { StreamingResponse(it, model ?: modelId, null, null, isComplete = false) }
+        }
+
+        private fun chunk(): Boolean = members {
+            when {
+                take("\"model\":") -> string { model = it }
+                take("\"choices\":[") -> members { choice() } && take("]")
+                take("\"usage\":") -> take("null")
+                else -> other()
+            }
+        }
+
+        private fun choice(): Boolean = when {
+            take("\"delta\":") -> members { if (take("\"content\":")) string { text = it } else other() }
+            take("\"finish_reason\":") -> take("null")
+            else -> other()
+        }
+
+        private inline fun members(member: () -> Boolean): Boolean {
+            if (!take("{")) return false
+            do { if (!member()) return false } while (take(","))
+            return take("}")
+        }
+
+        /** Steps over a member that is not needed; a nested value is refused. */
+        private fun other(): Boolean = quoted() && take(":") && scalar()
+
+        private fun scalar(): Boolean {
+            if (quoted() || take("null") || take("true") || take("false")) return true
+            val start = at
+            while (at < data.length && data[at] in "+-.0123456789eE") at++
+            return at > start
+        }
+
+        private inline fun string(store: (String) -> Unit): Boolean {
+            val start = at + 1
+            return quoted().also { if (it) store(data.substring(start, at - 1)) }
+        }
+
+        /** Moves past a string only when its closing quote is there. */
+        private fun quoted(): Boolean {
+            val end = if (data.startsWith("\"", at)) data.indexOf('"', at + 1) else -1
+            if (end >= 0) at = end + 1
+            return end >= 0
+        }
+
+        private fun take(token: String): Boolean = data.startsWith(token, at).also { if (it) at += token.length }
+    }
 }
